The property-checking constants come in two parallel forms, the fall-through codes (less than through not equals) and the single-bit masks. Nothing connects the two. Every caller has to rebuild that mapping, and the actual comparison logic, by hand. That is easy to get subtly wrong, for example by letting the "always update" or "is dynamic" bits stand in for a comparison.

The definitions should provide, in one place:
- conversion between a code and its mask, in both directions;
- a way to decide whether a comparison result satisfies a given code or mask;
- compact operator symbols alongside the existing long display strings.

Today this class is a bag of constants. There are six fall-through property checking codes, from PROP_CODE_LT at -2 up to PROP_CODE_NE at 3. PROP_CODE_VALUES lists them in a fixed order, and PROP_CODE_STRINGS holds matching display texts. Separately there are eight byte masks. Six of them, PROP_MASK_LT through PROP_MASK_NE, stand for the same six comparisons. PROP_MASK_UPD and PROP_MASK_DYN are flags that are not comparisons at all.

The ordering of PROP_CODE_VALUES and PROP_CODE_STRINGS is already relied on by a string-to-code lookup elsewhere, which indexes PROP_CODE_VALUES and checks against its length. The masks, however, sit in the same conceptual order with no array and no link to the codes. Any code that holds a mask and wants the code, or the reverse, must write its own switch.

The second gap is the comparison itself. The codes describe a relation between a property value and a reference value, but nothing evaluates that relation. The meaning of "fall-through" here is that a code reads against the sign of a comparison result. That is exactly what a compareTo-style integer gives, so the natural evaluation input is that signed result rather than the raw values. Taking an int keeps the helper independent of whether properties are numbers, strings or anything Comparable.

I am putting the helpers here, as static methods, rather than in a new utility class. This class already owns the definitions and is non-instantiable, so the mapping lives next to the constants it maps. I considered deriving a mask from a code by shifting (code + 2). It happens to work for the current values, but it silently ties the bit layout to the numeric code values. An explicit PROP_MASK_VALUES array, ordered like PROP_CODE_VALUES, is clearer and survives either side being renumbered. It goes after the mask declarations to avoid any forward-reference trouble in the initializer.

For invalid input I need a sentinel. codeToMask can return 0, since no comparison bit is set in 0 and checkPropMask already treats 0 as "nothing to satisfy". maskToCode needs an int that cannot be confused with a real code. The real codes span -2 to 3, and -1 and 0 are both valid, so I add PROP_CODE_NONE at -99. maskToCode walks PROP_MASK_VALUES in order and returns the first code whose bit is set. If a mask carries several comparison bits, the earliest in the LT-to-NE order wins; the javadoc says so. Only the six comparison masks are tested, so PROP_MASK_UPD and PROP_MASK_DYN are ignored.

Edge cases mostly concern PROP_MASK_DYN being (byte)(1 << 7), which is -128. In a bitwise AND the byte is sign-extended to an int, but the comparison masks occupy bits 0 to 5 only. Extended high bits therefore never create a false match. For example, maskToCode((byte)(PROP_MASK_DYN | PROP_MASK_GE)) ANDs -120 with 1, 2 and 4 and gets zero each time. With 8 it gets a non-zero result and returns PROP_CODE_GE, which is 1. A mask of PROP_MASK_UPD alone (64) matches nothing and gives PROP_CODE_NONE.

Some worked values show the evaluation side. checkPropCode(PROP_CODE_LE, 0) is true, since 0 <= 0. checkPropCode(PROP_CODE_LT, 0) is false. checkPropCode(PROP_CODE_NE, -5) is true. An unknown code such as 7 falls to the default branch and gives false rather than throwing. For masks, checkPropMask((byte)(PROP_MASK_GT | PROP_MASK_UPD), -1) looks only at the GT bit, finds -1 > 0 false, and returns false. The UPD bit does not force true, because whether "always update" bypasses the check is a policy for the caller, not a comparison. checkPropMask((byte)(PROP_MASK_LT | PROP_MASK_EQ), 0) returns true through the EQ bit. Under the present lines none of these can be asked at all; the caller has only the raw numbers.

I also add PROP_CODE_SYMBOLS, holding the operator texts already quoted in the mask javadocs ("<", "<=", "=", ">=", ">", "!="). It uses the same order, so a compact display or log line can index it exactly like PROP_CODE_STRINGS. The comment on PROP_CODE_VALUES currently names only PROP_CODE_STRINGS as sharing its order, so I widen it to mention the symbol and mask arrays too.

Nothing existing changes value or name. PROP_CODE_VALUES keeps its contents and length, so the index-based lookup keeps working. The station label strings and STATION_INFO_STR_LEN are untouched. Tests should pin down several things:
- that PROP_MASK_VALUES, PROP_CODE_VALUES, PROP_CODE_STRINGS and PROP_CODE_SYMBOLS all share one length;
- that codeToMask and maskToCode round-trip for all six codes;
- that maskToCode ignores UPD and DYN and returns PROP_CODE_NONE for them;
- that checkPropCode gives the expected truth table for results -1, 0 and 1 under each code;
- that an invalid code gives false and a zero mask gives false.

@@ -20,10 +20,13 @@
   public static final int PROP_CODE_GT = 2;
   /** Fall-through property checking code. */
   public static final int PROP_CODE_NE = 3;
+  /** Property checking code value indicating no valid code. */
+  public static final int PROP_CODE_NONE = -99;
 
   /**
    * An array of '*_PROP_CODE' values (fall-through), in the same order
-   * as in 'PROP_CODE_STRINGS'.
+   * as in 'PROP_CODE_STRINGS', 'PROP_CODE_SYMBOLS' and
+   * 'PROP_MASK_VALUES'.
    */
   public static final int PROP_CODE_VALUES[] =
   {PROP_CODE_LT,PROP_CODE_LE,PROP_CODE_EQ,PROP_CODE_GE,PROP_CODE_GT,
@@ -49,12 +52,27 @@
   public static final byte PROP_MASK_DYN = (byte)(1 << 7);
 
   /**
+   * An array of 'PROP_MASK_*' comparison bit-mask values, in the same
+   * order as in 'PROP_CODE_VALUES'.
+   */
+  public static final byte PROP_MASK_VALUES[] =
+  {PROP_MASK_LT,PROP_MASK_LE,PROP_MASK_EQ,PROP_MASK_GE,PROP_MASK_GT,
+   PROP_MASK_NE};
+
+  /**
    * Array of Strings for the '*_PROP_CODE' property checking codes,
    * Intended to be displayed on GUI windows.
    */
   public static final String PROP_CODE_STRINGS[] =
                 {"less than","less than or equals","equals",
                  "greater than or equals","greater than","not equals"};
+
+  /**
+   * Array of operator-symbol Strings for the '*_PROP_CODE' property
+   * checking codes, in the same order as in 'PROP_CODE_VALUES'.
+   */
+  public static final String PROP_CODE_SYMBOLS[] =
+                                         {"<","<=","=",">=",">","!="};
 
   /** Prefix String used to encode agent on front of message String. */
   public static final String AGENT_PREFIX_STR = "[";
@@ -75,6 +93,80 @@
   public static String STATION_LONGITUDE_TEXT = "Station Longitude";
 
 
+  /**
+   * Converts a property checking code to its comparison bit-mask value.
+   * @param code property checking code ('PROP_CODE_*').
+   * @return corresponding 'PROP_MASK_*' value, or 0 if code not valid.
+   */
+  public static byte codeToMask(int code)
+  {
+    for(int i=0; i<PROP_CODE_VALUES.length; ++i)
+    {
+      if(PROP_CODE_VALUES[i] == code)
+        return PROP_MASK_VALUES[i];
+    }
+    return (byte)0;
+  }
+
+  /**
+   * Converts a bit-mask to the first property checking code (in
+   * 'PROP_CODE_VALUES' order) whose comparison bit is set.  The
+   * 'PROP_MASK_UPD' and 'PROP_MASK_DYN' bits are ignored.
+   * @param mask property-checking code bit-mask.
+   * @return 'PROP_CODE_*' value, or 'PROP_CODE_NONE' if none set.
+   */
+  public static int maskToCode(byte mask)
+  {
+    for(int i=0; i<PROP_MASK_VALUES.length; ++i)
+    {
+      if((mask & PROP_MASK_VALUES[i]) != 0)
+        return PROP_CODE_VALUES[i];
+    }
+    return PROP_CODE_NONE;
+  }
+
+  /**
+   * Determines whether a comparison result satisfies a property
+   * checking code.
+   * @param code property checking code ('PROP_CODE_*').
+   * @param cmpResult result of comparing the property value to the
+   * reference value (negative, zero or positive, as with 'compareTo()').
+   * @return true if satisfied; false if not or if code not valid.
+   */
+  public static boolean checkPropCode(int code,int cmpResult)
+  {
+    switch(code)
+    {
+      case PROP_CODE_LT: return (cmpResult < 0);
+      case PROP_CODE_LE: return (cmpResult <= 0);
+      case PROP_CODE_EQ: return (cmpResult == 0);
+      case PROP_CODE_GE: return (cmpResult >= 0);
+      case PROP_CODE_GT: return (cmpResult > 0);
+      case PROP_CODE_NE: return (cmpResult != 0);
+      default: return false;
+    }
+  }
+
+  /**
+   * Determines whether a comparison result satisfies any of the
+   * comparison bits set in the given bit-mask ('PROP_MASK_UPD' and
+   * 'PROP_MASK_DYN' bits are ignored).
+   * @param mask property-checking code bit-mask.
+   * @param cmpResult result of comparing the property value to the
+   * reference value (negative, zero or positive, as with 'compareTo()').
+   * @return true if any set comparison is satisfied; false if not.
+   */
+  public static boolean checkPropMask(byte mask,int cmpResult)
+  {
+    for(int i=0; i<PROP_MASK_VALUES.length; ++i)
+    {
+      if((mask & PROP_MASK_VALUES[i]) != 0 &&
+                           checkPropCode(PROP_CODE_VALUES[i],cmpResult))
+        return true;
+    }
+    return false;
+  }
+
     /** Private constructor to disable instantiation of class. */
   private GUIServicesDefines()
   {
